Paging on the order list is unreliable. If a reload starts (returning to the screen or pulling down) while an older page is still loading, that older page can be appended to the fresh first page. The next pull-up then asks for a page that is already shown, and its orders appear twice. Pull-up also never learns that the last page has been reached, so every pull-up at the end sends a pointless request. A failed request looks exactly like having no orders. Paging should stay consistent, stop at the real end of the list, and tell the user when loading fails.

Today pageNo is one counter that means "the page about to be requested". Pull-up adds one to it before calling loadData. The background callback subtracts one again when the page comes back empty or fails, but only if myPageNo > 1 and myPageNo still equals pageNo. resumeDate sets it back to 1, clears myOrderMiddleBeans and loads. Nothing ties a response to the reload that was current when its request began. Every response that succeeds is merged: page 1 clears and refills the list, and any other page is appended.

Here is a concrete way that goes wrong. The user pulls up, so pageNo becomes 2 and request A for page 2 starts. Before A answers, the user opens an order and comes back. onResume calls resumeDate, so pageNo becomes 1, the list is cleared and request B for page 1 starts. If B answers first, the list holds page 1. Then A answers with twenty orders. myPageNo is 2, so they are appended, while pageNo is still 1. The next pull-up asks for page 2 again and shows those twenty orders a second time. The guard around the decrement does nothing here, because it only protects the counter and not the list.

The second weakness is the end of the list. The request asks for 20 orders per page, and the code never looks at how many came back. Take a tab with 45 orders. Pages 1, 2 and 3 bring 20, 20 and 5. Pull-up then asks for page 4, shows the loading indicator, gets nothing back and steps pageNo back to 3. Every later pull-up repeats exactly that. A page shorter than the page size already proves it is the last one, so the fourth request should never be sent.

The third weakness is failure. When the result is null or resultStatus is false, the callback does the same thing as for an empty page. On a first load this hides the list and shows nodata_bg, so a network error reads as "you have no orders". On a later page nothing tells the user anything.

My plan is to change what pageNo means instead of adding more guards around the present meaning. pageNo becomes the last page whose orders are actually in the list: it is 0 right after a reload, and it is set to the loaded page only when that page brings orders. Pull-up asks for pageNo + 1, so nothing ever has to be stepped back. loadData takes the page to request as a parameter instead of reading the field. It is private and has only these two callers, resumeDate and pull-up. The obvious alternative is to keep pre-incrementing and widen the rollback condition, but that keeps two writers fighting over one field across threads. The rollback then depends on which response lands first, and that is exactly the source of the duplicates.

For stale responses I add a reload counter, loadGeneration. resumeDate increments it, each request captures its value when it starts, and the UI-thread callback returns at once if the value has moved on. A dropped response touches nothing: not the list, not pageNo, not the indicator and not the refresh animation, because the newer request will handle all of those. I considered cancelling the old thread instead. The work is a blocking call into HttpDataUtil, and I have no cancel hook there, so ignoring the result is the honest option. I keep the early clear in resumeDate. With stale pages dropped, the "page 1 clears the list" branch becomes a harmless safety net, and I keep it as it is.

Within one reload I want at most one request in flight, so I add an isLoading flag. Pull-up is ignored while it is set. A reload does not check it, because a reload must always be able to start. The only effect of isLoading on a reload is that addLoginUI is not called a second time while an indicator is already up. That way one indicator is shown for the whole busy period and the response that wins removes it once. I am assuming, probably correctly, that BaseActivity's indicator is a single view, so one removeLoadingUI clears it. A dropped stale response leaves isLoading set, and the newer response clears it.

When pull-up is ignored, the footer animation has already started and has to be ended. Calling onRefreshComplete directly inside the refresh listener is unreliable with this pull-to-refresh library, so I post it to the list view. For the real end of the list I do more than ignore pulls: I switch the list to PULL_FROM_START so that pull-up is not offered at all. The mode is applied in the response handler after onRefreshComplete, and only when it actually differs. Changing the mode swaps the header and footer loading layouts, and I don't want to do that while one of them is still refreshing, for example in the middle of a pull-down. That is also why resumeDate only sets the hasMorePages flag back to true, and the mode follows once page 1 is handled.

The rule for "no more pages" uses the raw resultData size: fewer than PAGE_SIZE means the page is the last one, and a successful answer with no orders means the same. I deliberately avoid the number of rows kept after resultDataToMyOrderMiddleBean. That method drops orders whose status NullUtil reports as null, so a full server page can produce fewer than twenty rows without being the last. I add a note to its doc comment so nobody switches paging over to the filtered count later. The 20 that is hard-coded in the request becomes the PAGE_SIZE constant, so the request and the end-of-list rule cannot drift apart. The value the server receives stays 20.

On failure, meaning a null result or resultStatus false, the shown orders and pageNo stay as they are, and hasMorePages stays open so the user can try again. A short toast says that loading failed. This needs an import of android.widget.Toast, which is part of the platform. If a first load fails, nodata_bg still appears because the list is empty, but the toast now explains why. That is the one change a user will see beyond the paging behaviour itself.

Walking the examples through the new code: for the 45-order tab, page 1 gives 20 rows, pageNo 1 and more pages. Page 2 gives 20, pageNo 2 and more. Page 3 gives 5 rows, pageNo 3 and no more pages, and the mode becomes PULL_FROM_START, so no fourth request is sent. If a tab holds exactly 40 orders, page 2 is full. One more pull-up fetches page 3, which succeeds empty, so hasMorePages becomes false and pageNo stays 2. In the race above, request A captured generation n and resumeDate moved it to n+1. If A lands after B it is dropped, and pageNo stays 1 with the list holding page 1 only. If A lands first it is also dropped, and B fills the list.

Some edges I checked. With a status value outside 0 to 4 the filter list is empty, which behaves as it does today. If NullUtil.isNull does not treat an empty list as null, an empty successful page goes into the success branch: its size 0 is below PAGE_SIZE, so paging closes and the only cost is pageNo pointing at the empty page. If HttpDataUtil threw inside the thread, isLoading would stay set and pull-up would be ignored. The next resume or pull-down still reloads, and its response clears the flag, so the screen cannot get stuck for good. The empty-state switching and notifyDataSetInvalidated stay exactly as they are. I move them into a separate response handler so the thread code only deals with ordering.

A test with a fake order source should pin down the following. Pages of 20 then 5 end with pageNo 2 and pull-up disabled. A page-2 response that arrives after a reload changes neither the list nor pageNo. A failed page 2 keeps pageNo at 1, leaves paging open and shows the failure message. A pull-up during an in-flight load sends no request. The next reload turns pull-up back on. The file header, the pageNo doc comment and the resumeDate and loadData comments all described the old counter, and I update each of them to the new meaning.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's orders for one status tab as a pull-to-refresh list, and opens an
  * order's details when a row is tapped. The tab number read from the intent sets the title and the
  * server status filters. Every reload (on resume or pull-down) restarts at page 1, and pull-up
- * asks for the next page. Each page is fetched on a background thread, turned into
- * MyOrderMiddleBean rows, and merged into the one list the adapter shows, always on the UI thread.
- * pageNo is shared state: it is advanced before a load and stepped back when that page brings
- * nothing.
+ * asks for the page after the last one loaded. Each page is fetched on a background thread, turned
+ * into MyOrderMiddleBean rows, and merged into the one list the adapter shows, always on the UI
+ * thread. pageNo only moves forward when a page actually brings orders. Only one request counts per
+ * reload: a reload makes any older response stale so it is dropped, pull-up is ignored while a
+ * page is loading, and once a page comes back short (or empty) pull-up is switched off until the
+ * next reload. A failed request tells the user with a short message instead of passing for an
+ * empty order list.
  */
 package com.yg.yjbabyshop.activity.mine;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,10 +61,30 @@
      */
     private int mStatusType = -1;//订单状态
     /**
-     * One-based page counter; it is reset to 1 by resumeDate and advanced by pull-up before
-     * loadData reads it.
-     */
-    private int pageNo = 1;
+     * Orders asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose orders are in the list, or 0 after a reload until
+     * page 1 arrives. Pull-up asks for the page after it, and it only moves forward when that
+     * page actually brings orders.
+     */
+    private int pageNo = 0;
+    /**
+     * False once the server has shown that nothing follows pageNo; pull-up is then switched off
+     * until the next reload turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads. A response whose request started before the latest reload is dropped, so
+     * a slow older page cannot be merged into the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current reload is in flight; pull-up is ignored then, and a
+     * reload does not add a second loading indicator.
+     */
+    private boolean isLoading = false;
 
     private MyOrderAdapter myOrderAdapter = null;
 
@@ -135,52 +159,45 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the load; if that page comes back empty or fails,
-                // getAllOrderData steps it back.
-                pageNo += 1;
-                loadData();
+                // Only one page is asked for at a time, and none after the last page; pageNo
+                // itself is only moved once the next page has arrived.
+                if (isLoading || !hasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
     }
 
     private void getAllOrderData(final int myPageNo, final ArrayList<String> myStatus) {
-        // Shows a loading indicator that removeLoadingUI clears once the result is handled,
-        // whatever the outcome.
-        addLoginUI("加载中...");
+        // The request belongs to the reload that is current when it starts; if another reload
+        // begins before it returns, its response is dropped.
+        final int myGeneration = loadGeneration;
+        // Shows a loading indicator that the newest response clears once it is handled, whatever
+        // the outcome. A request started while another is still out reuses the indicator that is
+        // already showing.
+        if (!isLoading) {
+            addLoginUI("加载中...");
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; it asks for 20 orders per page with the given page
+                // Runs off the UI thread; it asks for PAGE_SIZE orders with the given page
                 // number and status filters, and the result may be null.
-                final MyAllOrderResultBean result = HttpDataUtil.getMyAllOrderResult(MyOrderCenter.this, 20, myPageNo, myStatus);
+                final MyAllOrderResultBean result = HttpDataUtil.getMyAllOrderResult(MyOrderCenter.this, PAGE_SIZE, myPageNo, myStatus);
                 // All changes to the list, adapter and views happen back on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        allOrderResultBean = result;
-                        if (allOrderResultBean != null && allOrderResultBean.resultStatus && !NullUtil.isNull(allOrderResultBean.resultData)) {
-                            // On a successful, non-empty result page 1 replaces the shown orders
-                            // and a later page is appended. Otherwise the current items stay.
-                            if (myPageNo == 1 && !NullUtil.isNull(myOrderMiddleBeans)) {
-                                myOrderMiddleBeans.clear();
-                            }
-                            myOrderMiddleBeans.addAll(resultDataToMyOrderMiddleBean(allOrderResultBean.resultData));
-                        } else if (myPageNo > 1 && myPageNo == pageNo) {
-                            pageNo -= 1;
+                        if (myGeneration != loadGeneration) {
+                            // A reload started after this request; its own response owns the
+                            // list, the page counter, the indicator and the refresh animation.
+                            return;
                         }
-                        myOrderAdapter.notifyDataSetInvalidated();
-                        // Ends the pull-to-refresh animation whether or not data arrived.
-                        my_order_center_list.onRefreshComplete();
-                        removeLoadingUI();
-                        // With no orders at all, the list is hidden and the empty-state background
-                        // is shown in its place.
-                        if (NullUtil.isNull(myOrderMiddleBeans)) {
-                            my_order_center_list.setVisibility(View.GONE);
-                            nodata_bg.setVisibility(View.VISIBLE);
-                        } else {
-                            my_order_center_list.setVisibility(View.VISIBLE);
-                            nodata_bg.setVisibility(View.GONE);
-                        }
+                        isLoading = false;
+                        onOrdersLoaded(myPageNo, result);
                     }
                 });
             }
@@ -188,9 +205,75 @@
     }
 
     /**
+     * Applies the response for page loadedPage of the current reload. Page 1 replaces the shown
+     * orders and a later page is appended; pageNo moves to loadedPage only when orders arrive. A
+     * page shorter than PAGE_SIZE, or a successful answer with no orders, ends paging until the
+     * next reload. A failed request leaves the shown orders and pageNo as they are.
+     */
+    private void onOrdersLoaded(int loadedPage, MyAllOrderResultBean result) {
+        allOrderResultBean = result;
+        boolean succeeded = allOrderResultBean != null && allOrderResultBean.resultStatus;
+        if (succeeded && !NullUtil.isNull(allOrderResultBean.resultData)) {
+            if (loadedPage == 1 && !NullUtil.isNull(myOrderMiddleBeans)) {
+                myOrderMiddleBeans.clear();
+            }
+            myOrderMiddleBeans.addAll(resultDataToMyOrderMiddleBean(allOrderResultBean.resultData));
+            pageNo = loadedPage;
+            // The raw page size decides, not the number of rows kept, because orders without a
+            // status are left out of the rows but still fill the server's page.
+            hasMorePages = allOrderResultBean.resultData.size() >= PAGE_SIZE;
+        } else if (succeeded) {
+            // The server answered but this page holds nothing, so nothing follows it.
+            hasMorePages = false;
+        } else {
+            // The request failed; paging stays open so the user can simply pull again.
+            Toast.makeText(MyOrderCenter.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        myOrderAdapter.notifyDataSetInvalidated();
+        // Ends the pull-to-refresh animation whether or not data arrived; the pull mode is only
+        // changed after that, so no loading layout is swapped out while it is still refreshing.
+        my_order_center_list.onRefreshComplete();
+        applyPullMode();
+        removeLoadingUI();
+        // With no orders at all, the list is hidden and the empty-state background
+        // is shown in its place.
+        if (NullUtil.isNull(myOrderMiddleBeans)) {
+            my_order_center_list.setVisibility(View.GONE);
+            nodata_bg.setVisibility(View.VISIBLE);
+        } else {
+            my_order_center_list.setVisibility(View.VISIBLE);
+            nodata_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (my_order_center_list.getMode() != wanted) {
+            my_order_center_list.setMode(wanted);
+        }
+    }
+
+    /**
+     * Ends a pull that is not going to load anything. It is posted because completing the
+     * refresh from inside the refresh listener does not reliably reset the list.
+     */
+    private void finishRefreshLater() {
+        my_order_center_list.post(new Runnable() {
+            @Override
+            public void run() {
+                my_order_center_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Copies each server order into a MyOrderMiddleBean tagged with this screen's status type, and
      * builds its product rows and total item count. Orders for which NullUtil.isNull reports the
-     * status are left out of the result.
+     * status are left out of the result, so it can be shorter than resultData; paging therefore
+     * judges the end of the list by resultData's own size, not by this result.
      */
     private ArrayList<MyOrderMiddleBean> resultDataToMyOrderMiddleBean(ArrayList<MyAllOrderResultBean.AllOrderResultBean> resultData) {
         ArrayList<MyOrderMiddleBean> mOrderMiddleBeans = new ArrayList<>();
@@ -282,22 +365,25 @@
     }
 
     /**
-     * Clears the shown orders at once and resets to page 1, so a pull-down or resume never mixes
-     * old rows with the fresh first page.
+     * Clears the shown orders at once and starts over from page 1, so a pull-down or resume never
+     * mixes old rows with the fresh first page. Any request still out from before is made stale,
+     * and paging is reopened; the pull mode follows once the first page has been handled.
      */
     public void resumeDate() {
-        pageNo = 1;
+        loadGeneration += 1;
+        pageNo = 0;
+        hasMorePages = true;
         if (!NullUtil.isNull(myOrderMiddleBeans)) {
             myOrderMiddleBeans.clear();
             myOrderAdapter.notifyDataSetChanged();
         }
-        loadData();
-    }
-
-    /**
-     * Rebuilds the status filter list from mStatusType and requests the current pageNo.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Rebuilds the status filter list from mStatusType and requests the given one-based page.
+     */
+    private void loadData(int page) {
         if (!NullUtil.isNull(status)) {
             status.clear();
         }
@@ -327,7 +413,7 @@
         }
         // A copy is passed because status is cleared and refilled on the UI thread while the
         // background request may still be using its list.
-        getAllOrderData(pageNo, new ArrayList<String>(status));
+        getAllOrderData(page, new ArrayList<String>(status));
     }
 
     private void getIntentData() {
